A template landmark's piece does the same setup work in every chunk it covers. Each time a chunk is post-processed, the piece reads its bounding box corner again and builds a fresh block position, even though that corner never changes for the life of the piece. A large landmark covers many chunks, so this per-chunk overhead adds up during world generation. The origin should be worked out once per piece, both for new pieces and for pieces loaded from saved data, and reused in every chunk. Placement must stay exactly the same, and the saved format must not change.

Right now the per-chunk hook, m_213694_, returns early when templateId is null. Otherwise it builds a new BlockPos from the minimum corner of the bounding box. It calls m_73547_() three times and reads m_162395_, m_162396_ and m_162398_ off the results. It then hands that position to LandmarkSlices.stamp along with the chunk's minimum block X and Z. All of this happens in every chunk the piece touches. The corner it derives depends only on the piece's bounding box, which is fixed once the piece exists, so the allocation and the repeated accessor calls are repeated work on the world generation path.

The fix is to compute the origin once, when the piece is constructed, and keep it in a final field. Both constructors can do this the same way. After the super call the bounding box is set, so reading its minimum corner there works for a freshly built piece and for one rebuilt from a CompoundTag. I put the corner calculation in a small private static helper that takes the BoundingBox, so the two constructors share one definition. The existing comment about why the minimum corner is used moves from the hook to that helper.

I considered keeping a reference to the BlockPos the first constructor receives instead of deriving it from the box. That would make new and loaded pieces compute their origin differently. The loaded path has only the box to go on, and the current hook already deliberately uses the box corner for both. Deriving from the box in both constructors keeps that property. A caller passing a mutable position cannot change the stored origin later either, because the helper always makes a new BlockPos from plain ints.

I also thought about using chunkBox to skip chunks early. The piece is probably only post-processed for chunks whose box already intersects it, and stamp clips to the chunk itself, so such a check would add a branch without saving real work. I leave the call to stamp and its arguments as they are. Only the origin argument now comes from the field instead of a local. Once the local is gone, the name origin in the hook resolves to the field, which is what I want.

One edge case is the constructor from saved data when the template id cannot be parsed. templateId is then null, but the bounding box is still read by the super constructor, so the origin can still be computed. The hook returns before it uses it, so behaviour there is unchanged. Nothing about saving changes: m_183620_ still writes only the Template string, and the bounding box is still handled by the base class. Old saves load exactly as before.

The one assumption worth checking is that nothing moves the piece after it is built, since a cached origin would then go stale. The landmark structure creates the piece and adds it straight to the pieces builder, with no offset step, so the box is probably fixed from construction on. This holds for the current caller, but it should still be checked before anyone adds vertical offsetting to that structure.

Take an example: origin (10, 64, -20) and size (5, 3, 5). The box spans 10..14, 64..66 and -20..-16. Along Z it crosses two chunks, the one starting at -32 (blocks -32..-17) and the one starting at -16. Today each of those two calls builds its own BlockPos (10, 64, -20) and passes it to stamp with chunk minimums (0, -32) and (0, -16). After the change, the piece builds (10, 64, -20) once in its constructor, and both calls pass that same instance with the same chunk minimums. Loading this piece back from its tag gives the same box and therefore the same origin.

A test should build a piece through the first constructor and another from the tag that the first one saves. It should assert that both call stamp with an identical origin, equal to the box's minimum corner, in every overlapping chunk. It should also check that a tag with an unparsable Template value still builds without error and places nothing.

@@ -27,6 +27,9 @@
  */
 public final class TemplateLandmarkPiece extends StructurePiece {
     private final ResourceLocation templateId;
+    // Minimum corner of the bounding box, worked out once per piece so that post-processing
+    // each chunk does not rebuild it from the box again.
+    private final BlockPos origin;
 
     public TemplateLandmarkPiece(StructurePieceType type, BlockPos origin, Vec3i size, ResourceLocation templateId) {
         // Bounds are inclusive, hence the −1: an origin x of 10 with size 5 gives 10..14.
@@ -36,6 +39,7 @@
                 origin.m_123342_() + size.m_123342_() - 1,
                 origin.m_123343_() + size.m_123343_() - 1));
         this.templateId = templateId;
+        this.origin = minCorner(m_73547_());
     }
 
     public TemplateLandmarkPiece(StructurePieceSerializationContext context, CompoundTag tag) {
@@ -43,6 +47,7 @@
         // If the stored id cannot be parsed, templateId is null, and the piece then saves no id
         // and places nothing.
         this.templateId = ResourceLocation.m_135820_(tag.m_128461_("Template"));
+        this.origin = minCorner(m_73547_());
     }
 
     @Override
@@ -58,13 +63,15 @@
         if (templateId == null) {
             return;
         }
-        // The box's minimum corner is the origin passed to the first constructor, which keeps
-        // saved pieces consistent with newly created ones.
-        BlockPos origin = new BlockPos(
-                m_73547_().m_162395_(), m_73547_().m_162396_(), m_73547_().m_162398_());
         // Clipping to the chunk is done inside stamp from the chunk's minimum block X and Z, so
         // chunkBox is not used here.
         LandmarkSlices.stamp(templateId, level.m_6018_().m_215082_(), level,
                 origin, chunkPos.m_45604_(), chunkPos.m_45605_());
     }
+
+    // The box's minimum corner is the origin passed to the first constructor, which keeps
+    // saved pieces consistent with newly created ones.
+    private static BlockPos minCorner(BoundingBox box) {
+        return new BlockPos(box.m_162395_(), box.m_162396_(), box.m_162398_());
+    }
 }
